When the followers request fails, the screen shows the "no record" empty view, and the user has no way to try again. Pull-to-refresh is turned off here, and the load-more trigger is tied to the list, which is hidden when it is empty. A network hiccup therefore leaves the screen stuck until the fragment's view is created again. Tapping the empty view after a failed load should fetch the followers again. Repeated taps or load-more triggers while a request is still running should not start more requests.

Today the followers request is fired from getData, which runs from onRefresh when the view is created and from the load-more listener. The callback checks isAdded() and, on success, hands data.items and data.coin to the adapter. It then calls checkEmpty, and it also does that after a failure. After a failed first load the adapter is empty, so checkEmpty shows emptyView and sets mRecycler to GONE. From that point nothing can start another request. setRefreshEnabled(false) rules out pull-to-refresh, and the load-more listener sits on a recycler that is no longer visible. The user sees a "no record" picture for what was really an error, and can only leave the screen and come back.

The fix that fits this screen is to let the empty view itself act as a retry target. It is the one thing on screen in that state. It is a View, so a click listener from the platform is enough, with nothing new from the custom view classes. I set the listener in initRecycler next to the existing setImageType call. initRecycler runs on every onCreateContentView, so a reused or freshly inflated empty view both get it. The tap goes through onRefresh, so a retry takes the same path as the first load, including the reset of before to "0".

I could turn pull-to-refresh back on instead. But the fragment disables it on purpose and returns no refresh children, so doing that would reshape the screen rather than add a small retry. I also considered swapping the empty view's image on failure. I only know of the NO_RECORD type, so I leave the picture as it is and only make the view respond to taps.

A tap should only retry when the last answer was a failure. If the user really has no followers, tapping the empty view should do nothing. So the callback records whether the code passed Result.isSuccess, and the click handler checks that flag. A success with a null body counts as success for this purpose. The existing early return still leaves the visibility untouched in that case.

Retrying by tap makes duplicate requests easy, since a user may tap several times while waiting. The load-more path already has the same weakness. Every load-more call fires a full request, and each response replaces the adapter's contents through refresh. So I add an in-flight flag that getData checks first and sets before calling getFollowers. The callback clears it. The important detail is that it is cleared before the isAdded() check. If the response arrives after the fragment was detached and the flag were cleared only inside that block, it would stay set. Every later load, including the one from the next onCreateContentView, would then be swallowed.

Two examples. First, the initial request returns a failure code. Today emptyView is visible, mRecycler is GONE, and no action the user can take starts a new request. With the change, the failure is recorded and the flag is cleared. A tap then calls onRefresh, getData(true) finds no request running and fires a new one, and a later success fills the adapter so checkEmpty shows the grid. Second, the list triggers loadMore twice while a request is pending. Today that starts two more requests. With the change, both calls return early until the pending response arrives.

The view cache does not interfere. A recreated view still calls onRefresh, and that call is skipped only if an earlier request is still out. When that earlier response lands, the callback writes into the current historyAdapter field, which is the adapter initRecycler just created. The class comment says data is fetched only on creation and on load more, so I extend it to mention the tap after a failure and the one-request-at-a-time rule.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A tap after a successful but empty load issues none. A second getData call while a request is pending issues none. A response delivered after the fragment is detached still allows the next getData to run.

@@ -3,8 +3,9 @@
  * three-column grid behind a load-more wrapper. onCreateContentView reuses or inflates the root
  * view and builds the recycler. It then fires a request whose callback hands the returned items
  * and coin to the adapter and switches between the list and the empty view through checkEmpty.
- * Pull-to-refresh is turned off, so data is fetched when the view is created and when the list
- * asks for more.
+ * Pull-to-refresh is turned off, so data is fetched when the view is created, when the list
+ * asks for more, and when the empty view is tapped after a failed request. Only one request
+ * runs at a time.
  */
 package com.ralrinia.app.fragment;
 
@@ -52,6 +53,16 @@
     private LoadFinishCallBack loadFinishCallBack;
 
     /**
+     * True while a followers request is in flight, so repeated taps or load-more triggers do not
+     * stack up requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request did not succeed; only then does a tap on the empty view retry.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Keeps the id in the arguments bundle so it is restored with the fragment and read back in
      * onCreateContentView.
      */
@@ -129,13 +140,28 @@
 
         loadFinishCallBack = mRecycler;
         emptyView.setImageType(TribeEmptyView.NO_RECORD);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is off and the list is hidden while empty, so a tap here is the
+                // only way to try again after a failed request.
+                if (lastLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void getData(boolean isRefresh) {
+        // A request is already running; its answer will update the list.
+        if (isLoading) {
+            return;
+        }
         if (isRefresh) {
             before = "0";
         }
 
+        isLoading = true;
         getFollowers();
     }
 
@@ -143,6 +169,9 @@
         GetCopyTraderFollowersTask.execute(requestUserId, new OnTaskFinishedListener<GetCopyTraderFollowersTask.CopyTraderFollowersDao>() {
             @Override
             public void onTaskFinished(int code, String msg, GetCopyTraderFollowersTask.CopyTraderFollowersDao data) {
+                // Cleared even when the fragment is gone, so a later view creation can load again.
+                isLoading = false;
+                lastLoadFailed = !Result.isSuccess(code);
                 // Skips all view work once the fragment is no longer added, since the response can
                 // arrive after that.
                 if (isAdded()) {
